After a failed send, the feedback form highlights each invalid row, but the highlight stays until the user presses send again. Someone who fills in the missing name or fixes the email still sees the row flagged as wrong while typing, which looks as if the correction was not accepted. A row marked invalid should lose its mark as soon as the user edits that field. Rows that were never flagged should look as they do now. The full check should still run only when the form is sent.

Today the only place that changes a row's look is isValid, and it runs only from onClick. On each click it gives all four row containers either the invalid or the normal background, then resets their horizontal padding to the activity margin. Between two clicks nothing touches the rows. So a row marked invalid keeps its red background through any amount of typing. For the name and message rows this is plainly wrong once the user has typed anything. For phone and email it is at least confusing, because the user cannot tell whether the new text is acceptable.

What I want is for a flagged row to return to its normal background as soon as its text changes. I do not want to re-run the pattern checks on every keystroke. Live checking would turn the email row red again at the first character and keep it red until the address is complete, which is more nagging than today. Clearing on edit and checking again on send keeps the existing rule that isValid decides. It only stops a stale verdict from staying on screen.

To know whether a row is currently flagged, I need some state that isValid writes and the typing path reads. I could read the background back off the view, but comparing drawables is unreliable. Reusing the views' tags could collide with whatever the layout or other code puts there. I will keep a small set of the row views that are currently marked invalid. It is a plain HashSet of View in the fragment. It is cleared in onCreateView because a recreated view hierarchy holds new row objects, and stale ones would only leak.

The background-and-padding work that isValid now does inline moves into one private helper that marks a row valid or invalid. It sets the matching drawable, restores the horizontal padding with zero vertical padding, and adds the row to the set or removes it. isValid still checks all four fields without stopping early and still returns the same result. Each branch simply calls the helper instead of setting the background itself. The separate block of four setPadding calls at the end goes away, because the helper pads each row right after setting its background. The padding comment moves with it. The order is the same as before: background first, then padding, because setting the drawable can overwrite the padding.

For the typing side, I will add a small inner TextWatcher class that is built with its row. Its afterTextChanged clears the mark through the same helper, but only if the set contains that row. The other two callbacks do nothing. Because of that check, a row that was never flagged keeps whatever background and padding the layout gave it. That matters before the first send, when the layout's padding may differ from the margin that isValid applies. In onCreateView the watchers are registered after the phone, email and name have been prefilled. The prefill calls to setText then never reach a watcher, though with an empty set they would do nothing anyway.

Other paths that change the text: setETEmpty runs in onPostExecute after a successful send. Success means isValid returned true for the click that started the post, but Back can dismiss the progress dialog and a later click can mark rows invalid before onPostExecute, so the set may not be empty. Clearing the inputs then fires each watcher, and only the watchers of rows still in the set do anything. That matters because onPostExecute can run after the fragment has lost its activity, and the helper calls getResources. With the guard, that call is reached in this path only for rows that a later click marked invalid. A failed post does not clear the text, so the rows keep the look isValid gave them, which was all valid unless a later click marked some rows invalid.

Example one: the user empties the name field and presses send. isValid marks the name row invalid, puts it in the set and returns false, and nothing is posted. The user types "A". Today the row stays red. With the change, afterTextChanged finds the row in the set, gives it the normal background and the margin padding, and removes it from the set. Typing "li" afterwards finds nothing in the set and does nothing.

Example two: the email reads "ali@" and the phone is valid. Send marks only the email row invalid. The user adds one character. The email row clears even though the address may still not match Patterns.EMAIL_ADDRESS, and the phone row is untouched. On the next send isValid checks the email again and marks it red if it still fails. That is deliberate: the mark reflects the last check of the current text, not a live verdict.

Nothing outside the fragment changes. The fragment is still created through its no-argument constructor, onClick still posts the same Feedback fields with the same key, and the dialogs stay the same. The new imports are Editable and TextWatcher from android.text, and HashSet and Set from java.util.

A test should pin down four things. A flagged row returns to the normal background after one edit, and its padding matches the activity margin. A row that was never flagged keeps its layout background when edited. Sending again still marks a still-invalid field. Clearing the inputs after a successful send leaves all rows normal without touching resources.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,9 @@
 import com.dalvivia.web.WebHelper;
 import com.dalvivia.xabar.uz.models.Feedback;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FeedbackFragment extends BaseFragment implements View.OnClickListener {
 
 
@@ -35,6 +40,8 @@
     private EditText mETPhone;
     private EditText mETEmail;
     private EditText mETText;
+
+    private final Set<View> mInvalidRows = new HashSet<View>();
     public FeedbackFragment(){
 
     }
@@ -63,6 +70,13 @@
         String name=email.substring(0, Math.max(0, email.indexOf("@")));
         mETEmail.setText(email);
         mETName.setText(name);
+
+        // Editing a row that the last send marked invalid clears its mark; the next send checks it again.
+        mInvalidRows.clear();
+        mETName.addTextChangedListener(new ClearInvalidWatcher(mRLName));
+        mETPhone.addTextChangedListener(new ClearInvalidWatcher(mRLPhone));
+        mETEmail.addTextChangedListener(new ClearInvalidWatcher(mRLEmail));
+        mETText.addTextChangedListener(new ClearInvalidWatcher(mRLText));
 
         Button btnSend= (Button) rootView.findViewById(R.id.btn_send_feedback);
         btnSend.setOnClickListener(this);
@@ -133,48 +147,84 @@
      */
     private boolean isValid(Feedback feedback) {
         boolean result = true;
+
+        if(feedback.getName().equals("")){
+            markRow(mRLName, false);
+            result = false;
+        }
+        else{
+            markRow(mRLName, true);
+        }
+
+        if(feedback.getPhoneNumber().equals("") || !Patterns.PHONE.matcher(feedback.getPhoneNumber()).matches()){
+            markRow(mRLPhone, false);
+            result = false;
+        }
+        else{
+            markRow(mRLPhone, true);
+        }
+
+        if(feedback.getEmail().equals("") || !Patterns.EMAIL_ADDRESS.matcher(feedback.getEmail()).matches()){
+            markRow(mRLEmail, false);
+            result = false;
+        }
+        else{
+            markRow(mRLEmail, true);
+        }
+
+        if(feedback.getText().equals("")){
+            markRow(mRLText, false);
+            result = false;
+        }
+        else{
+            markRow(mRLText, true);
+        }
+
+        return result;
+    }
+
+    /**
+     * Gives a row its valid or invalid background and remembers which rows are marked invalid.
+     * Setting a background drawable can replace a view's padding with the drawable's own, so
+     * afterwards the row gets the horizontal margin back, with zero vertical padding.
+     */
+    private void markRow(View row, boolean valid) {
         int padding = (int) getResources().getDimension(R.dimen.activity_horizontal_margin);
-
-        if(feedback.getName().equals("")){
-            mRLName.setBackgroundResource(R.drawable.invalid_edittext_background);
-            result = false;
-        }
-        else{
-            mRLName.setBackgroundResource(R.drawable.edittext_background);
-        }
-
-        if(feedback.getPhoneNumber().equals("") || !Patterns.PHONE.matcher(feedback.getPhoneNumber()).matches()){
-            mRLPhone.setBackgroundResource(R.drawable.invalid_edittext_background);
-            result = false;
-        }
-        else{
-            mRLPhone.setBackgroundResource(R.drawable.edittext_background);
-        }
-
-        if(feedback.getEmail().equals("") || !Patterns.EMAIL_ADDRESS.matcher(feedback.getEmail()).matches()){
-            mRLEmail.setBackgroundResource(R.drawable.invalid_edittext_background);
-            result = false;
-        }
-        else{
-            mRLEmail.setBackgroundResource(R.drawable.edittext_background);
-        }
-
-        if(feedback.getText().equals("")){
-            mRLText.setBackgroundResource(R.drawable.invalid_edittext_background);
-            result = false;
-        }
-        else{
-            mRLText.setBackgroundResource(R.drawable.edittext_background);
-        }
-
-        // Setting a background drawable can replace a view's padding with the drawable's own, so
-        // afterwards each row gets the horizontal margin back, with zero vertical padding.
-        mRLName.setPadding(padding, 0, padding, 0);
-        mRLPhone.setPadding(padding, 0, padding, 0);
-        mRLEmail.setPadding(padding, 0, padding, 0);
-        mRLText.setPadding(padding, 0, padding, 0);
-
-        return result;
+        row.setBackgroundResource(valid ? R.drawable.edittext_background : R.drawable.invalid_edittext_background);
+        row.setPadding(padding, 0, padding, 0);
+        if(valid){
+            mInvalidRows.remove(row);
+        }
+        else{
+            mInvalidRows.add(row);
+        }
+    }
+
+    /**
+     * Clears a row's invalid mark as soon as its input changes. Rows that are not marked invalid
+     * are left untouched.
+     */
+    private class ClearInvalidWatcher implements TextWatcher {
+        private final View mRow;
+
+        ClearInvalidWatcher(View row) {
+            mRow = row;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(mInvalidRows.contains(mRow)){
+                markRow(mRow, true);
+            }
+        }
     }
 
 
